Order alerts can be silently lost right after the sound service starts. The alert sounds load in the background, and an alert requested before its sound is ready produces nothing, with no fallback. The same silence follows for as long as the service lives if a sound fails to load. A missed new-order or cancellation alert defeats the purpose of the service. An alert requested during loading should be heard once its sound is ready, unless a phone call is active by then, and a sound that cannot be loaded should give the default notification ringtone instead.

The service fills its `SoundPool` in `onCreate` with `load`, which returns an ID at once and decodes the sample later. The comment above those calls already admits the consequence: a play request that arrives before loading finishes may produce no sound. `restore` then decides only on whether `soundId` is null. Any non-null ID goes straight to `soundPool.play`, and the value that call returns is dropped, so a request for a sample that is not ready disappears without trace.

The window is small but falls at a bad moment. `WelcomeActivity` starts the service, and `PushNotifier` hands a bundle to whatever callback is registered under the service's class name. An order pushed just after the app opens can therefore probably reach `restore` while samples are still decoding. A sample that never loads is worse, because every alert of that kind is then silent rather than just the first.

Take a concrete case. Suppose `newOrderSoundId` is 2 and `restore` resolves its name to that ID before the sample is ready. Under the present lines `soundId` is 2, the null check passes, `play(2, ...)` finds nothing to play, and the user hears nothing. Under the new lines `loadResults[2]` is null, so 2 goes into `pendingSoundIds`. When the pool reports sample 2 with status 0, `onSoundLoaded` records true, sees that the ID was waiting, and `playSound(2)` plays it with the same volume, priority, loop and rate arguments as before.

The second case is failure. If that sample completes with a non-zero status, the present code still calls `play` for it and stays silent. With the change, `loadResults[2]` is false, and both a waiting request and every later one get the default notification ringtone. `load` can also return 0 when it cannot open the resource at all, and probably no completion ever arrives for that ID. Waiting on it would hang forever, so `playSound` treats 0 as unusable and goes to the ringtone immediately. That also lets `restore` pass 0 when no name matched, which keeps the ringtone for that case.

I considered simply playing the ringtone whenever the sample is not ready. That is shorter, but it gives the wrong sound for an order alert, and people who work by ear rely on the difference between a cancellation and a new order. Retrying `play` on a timer would need a made-up delay and a limit. `SoundPool` already offers a load-complete listener, so listening for the real event is both exact and cheap. The listener has to be set before the first `load` call so that no completion slips past it.

Deferring playback brings the phone-call rule back into question. `restore` refuses to play when the call state is not idle, but a call may begin between the request and the end of loading. The check therefore has to run again at the moment of deferred playback. I move it into `isInCall` and use it in both places, keeping its meaning: any non-idle state counts, a missing telephony manager does not, and an exception while reading the state is ignored so that the alert still plays. An alert that is refused for a call is dropped in either place, not kept for later.

Threads need some care. The load callback arrives through a looper, most likely the main one, whereas I have not established which thread `PushNotifier` uses for `restore`. If the lookup and the queuing were separate steps, a completion could land between them and the request would wait for an event that has already happened. Both the lookup with its insertion and the recording with its removal therefore run under one lock on `loadResults`. Playback itself stays outside the lock.

The pending IDs form a set, so several requests for the same sound during loading collapse into one alert. That seems right to me: starting the same sample several times in the same instant only makes it louder, and today those requests are lost entirely. Requests for different sounds are kept separately, and each plays when its own sample arrives.

Shutdown needs one addition. A completion might still be delivered around the time the service is destroyed, and a remembered request should not then try to play on a released pool. Clearing the pending set after unregistering and before `release` makes such a late completion harmless, since it only records a result. The header comment and the note above the `load` calls also have to change, because both describe the old behaviour.

Tests should pin down that a request before completion plays exactly once after a successful completion, that a failed completion or an ID of 0 leads to the ringtone, and that a request made after loading plays immediately. They should also cover a call that starts while a request waits, and destruction with a request still waiting; both should end in silence.

@@ -2,8 +2,9 @@
  * Plays order alert sounds when asked through `SavedStateStore`. `onCreate` loads four sounds into
  * a `SoundPool`. Each start registers this service as the `BundleCallback` for its class, and
  * `onDestroy` unregisters it before releasing the pool. `restore` reads a sound name from the
- * bundle and plays the matching loaded sound. Unknown or empty names play the default notification
- * ringtone, and nothing plays while a phone call is active.
+ * bundle and plays the matching sound, waiting for it if it is still loading. Unknown or empty
+ * names and sounds that fail to load play the default notification ringtone, and nothing plays
+ * while a phone call is active.
  */
 package com.talribex.distributionedition.service
 
@@ -37,6 +38,15 @@
     private var newOrderSoundId: Int = 0
     private var specifyOrderSoundId: Int = 0
     private var timeoutSoundId: Int = 0
+    /**
+     * Maps each sound ID that finished loading to whether it succeeded. Also the lock for
+     * `pendingSoundIds`.
+     */
+    private val loadResults = HashMap<Int, Boolean>()
+    /**
+     * Sound IDs that were requested while still loading.
+     */
+    private val pendingSoundIds = HashSet<Int>()
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -50,8 +60,11 @@
             .setAudioAttributes(getAudioAttributes())
             .setMaxStreams(100).build()
 
-        // `load` works asynchronously at priority 1. A play request that arrives before loading
-        // finishes may produce no sound.
+        // `load` works asynchronously at priority 1. The listener is set first so that no
+        // completion is missed; it plays the sounds requested in the meantime.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSoundLoaded(sampleId, status == 0)
+        }
         cancelSoundId = soundPool.load(this, R.raw.sound_order_cancel, 1)
         newOrderSoundId = soundPool.load(this, R.raw.sound_order_new, 1)
         specifyOrderSoundId = soundPool.load(this, R.raw.sound_order_specify_new, 1)
@@ -65,6 +78,10 @@
         // Unregistering first stops the store from sending bundles here before the pool is
         // released.
         SavedStateStore.unregister(SoundService::class.java)
+        // A late load completion must not play on the released pool.
+        synchronized(loadResults) {
+            pendingSoundIds.clear()
+        }
         soundPool.release()
         super.onDestroy()
     }
@@ -77,14 +94,8 @@
     }
 
     override fun restore(bundle: Bundle) {
-        try {
-            val manager = telephonyManager
-            // Any non-idle state, ringing or off-hook, skips the sound. An exception while reading
-            // the call state is ignored and playback goes on.
-            if (manager != null && manager.callState != TelephonyManager.CALL_STATE_IDLE) {
-                return
-            }
-        } catch (e: Exception) {
+        if (isInCall()) {
+            return
         }
 
         val name = bundle.getString("sound")
@@ -107,10 +118,47 @@
                 }
             }
         }
-        if (soundId != null) {
+        playSound(soundId ?: 0)
+    }
+
+    private fun isInCall(): Boolean {
+        // Any non-idle state, ringing or off-hook, skips the sound. An exception while reading
+        // the call state is ignored and playback goes on.
+        return try {
+            val manager = telephonyManager
+            manager != null && manager.callState != TelephonyManager.CALL_STATE_IDLE
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun onSoundLoaded(soundId: Int, success: Boolean) {
+        val requested = synchronized(loadResults) {
+            loadResults[soundId] = success
+            pendingSoundIds.remove(soundId)
+        }
+        // A call may have started since the request.
+        if (requested && !isInCall()) {
+            playSound(soundId)
+        }
+    }
+
+    /**
+     * ID 0, which `SoundPool.load` also returns on failure, means there is no usable sound.
+     */
+    private fun playSound(soundId: Int) {
+        // Null means still loading; `onSoundLoaded` then picks up the pending ID.
+        val loaded = synchronized(loadResults) {
+            val result = if (soundId == 0) false else loadResults[soundId]
+            if (result == null) {
+                pendingSoundIds.add(soundId)
+            }
+            result
+        }
+        if (loaded == true) {
             // Plays at full left and right volume, priority 1, with no loop and normal speed.
             soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
-        } else {
+        } else if (loaded == false) {
             RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .play()
         }
